The channel test class repeats its driving steps inline. Each guarded call is preceded by its own clock advance, every callback is parsed on the spot, the three ad requests that end in a toast are written out in full, and the game bar lookup goes through a generic reflection helper. The repetition hides which calls rely on the clock having moved and which one deliberately does not. Please state these shared steps once, so that each test reads as its scenario. Every existing check, its order and its expected text must stay as they are.

The tests in these regions share a few mechanical steps, and each test writes them out again. A payment is a clock advance, sometimes a call to `setPayResult`, then `channel.pay(activity, payInfo())`. A toast-only ad request is a clock advance, a `showAd` call with the same four trailing numbers, then a read of the latest toast. A callback whose payload is read is always `new JSONObject(game.await(...))`. None of this is wrong today, but the scenario has to be picked out from the mechanics.

The step that matters most is the clock. A comment in the online pay test says that time is moved on before every pay so that no earlier guard can drop the call. That rule lives only in a comment and in the discipline of whoever writes the next test. The same test also has one payment that must not follow the rule: the second tap, which is expected to be dropped. Today the two kinds of call look identical apart from a missing `later()` line, which a reader could easily take for an oversight.

So I want two distinct operations. `tapPay` builds the gem60 product and calls `channel.pay` without touching the clock. `pay(int payResult)` calls `later()`, sets the result on `MzGameCenterPlatform`, and then calls `tapPay`. With those names, the second tap in the online test states its intent through the method it uses, and the comment above it explains why no new order is expected.

The order inside `pay` is deliberate. The present paid cases call `later()` first and `setPayResult(0)` second, just before the payment. I keep that sequence, because advancing the clock may run pending work, and I do not want such work to see a result meant for the next payment. Setting the result first would probably be harmless, but a refactor has no reason to take that chance.

Taking the result as a parameter also makes the cancelled payment explicit. At present the first online payment sets no result in the test body and depends on a default, which is probably set to 2 in the shared setup. Calling `pay(2)` puts the cancelled outcome next to the toast assertion that depends on it. The value needs a short explanation, so the method's comment says that 0 is paid and 2 is cancelled.

Following the online test through shows that nothing moves. Today the clock advances, a payment ends cancelled, the cancel toast appears, and `game.last("payComplete")` is null. Then the clock advances again, the result becomes 0, and the awaited callback has code 0. With the new methods, `pay(2)` and `pay(0)` make the same calls in the same order, with one additional assignment of 2 before the first payment. The immediate `tapPay()` is still dropped, so the two orders described by the following comment are still the cancelled one and the paid one.

If that last call became `pay(0)`, the clock would advance first and the guard would probably let it through, giving a third order. That is the main trap in this cleanup, and it is why a single payment method would be the wrong shape. A boolean parameter for the clock would also work, but `pay(0, false)` says much less than `tapPay()`.

With `tapPay` owning the product, the separate `payInfo` factory has no remaining purpose. Every payment in these tests uses the same bean, with product id gem60 and amount 600, so I fold the construction into the tap. The setters and their values stay the same. If a later test needs a different product, it can introduce a parameter at that point.

For the ads, `toastAfterShowAd(sceneId)` advances the clock, asks the channel for the scene with 1, 0, 0, 0, and returns `ShadowToast.getTextOfLatestToast()`. Take `banner_home`: today it needs a `later()`, a `showAd` and a separate toast read, and the text compared is "暂未开放!". Under the new method, the same scene id produces the same three calls and the same string, compared with the same `assertEquals`. The `nothing` scene keeps its `contains` check, because its expected text is only part of the toast.

I considered clearing old toasts inside that method, so that a request raising no toast could not pass on a stale one. The three expected texts differ from each other, so a leftover from the previous request already fails the next assertion. Clearing would change what the harness does, not just how it is written, so I leave it out. The check that `reward_gold` gives no `adAwardSuccess` stays in the test, because it concerns the game callback and not the toast.

The callback parsing becomes `awaitJson(callback)`, used for `initFinish` in `start` and in the loop without the real-name check, and for `payComplete` in both pay tests. It still waits through `game.await` and still lets a malformed payload fail with the JSON exception. The loop clears `game.calls` before each pass, and that has to remain in the loop: the helper only awaits a name and has no notion of which pass it serves.

`start` and that same loop also build the same config with `is_online` set. A small `config(isOnline)` method covers both, and the loop still adds `real_name_option` on top of it. I do not route the loop through `start`, because `start` waits for a dialog and clicks `btn_cancel`, whereas the loop initialises with the real-name option set to 1 and probably gets no such dialog.

The generic `field(Object, String)` helper hides a simple request behind an untyped result and a cast at the call site. In the exit test it fetches only `gameBarPlatform`, so I replace it with a typed `gameBar()`. The lookup still uses `channel.getClass().getDeclaredField`, so the restriction to the runtime class holds, and its comment still says so. The test keeps reading the bar once, after `onPause`, and holds on to that object. Reading it again after `onDestroy` would be risky, since the channel may well clear its field there.

No new scenario is needed, since the existing assertions already pin what could go wrong: the cancelled and paid outcomes, the dropped second tap, the three toast texts and the three bar states. The new methods declare `throws Exception`, as the tests calling them do, so any checked exception from the calls they wrap still propagates. What I have to confirm is that the whole class compiles and passes with every assertion still in place, paying particular attention to the order count after the second tap.

@@ -73,22 +73,53 @@
 
     /** Starts the game: init and login, the new player putting off the real-name check. */
     private JSONObject start(int isOnline) throws Exception {
-        init(Host.config("MeizuChannel").put("is_online", isOnline));
+        init(config(isOnline));
         // No type check here: the first dialog after a normal init is the real-name tips, and its
         // cancel button lets login finish.
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdentifier(activity, "id", "btn_cancel")).performClick();
-        return new JSONObject(game.await("initFinish"));
-    }
-
-    private static CommonPayInfoBean payInfo() {
+        return awaitJson("initFinish");
+    }
+
+    /** The channel's usual config, set to the online SDK (1) or the offline one (0). */
+    private static JSONObject config(int isOnline) throws Exception {
+        return Host.config("MeizuChannel").put("is_online", isOnline);
+    }
+
+    /** Waits until the game gets that callback and parses the JSON it was given. */
+    private JSONObject awaitJson(String callback) throws Exception {
+        return new JSONObject(game.await(callback));
+    }
+
+    /** One tap on the gem60 product. The clock is left alone, so an earlier guard still applies. */
+    private void tapPay() throws Exception {
         CommonPayInfoBean info = new CommonPayInfoBean();
         info.setCpProductId("gem60");
         info.setProductName("60钻石");
         info.setProductDesc("60钻石");
         info.setAmount("600");
         info.setCallbackInfo("cb");
-        return info;
+        channel.pay(activity, info);
+    }
+
+    /**
+     * Pays with the result the SDK is to answer: 0 is paid and 2 is cancelled. The clock is moved
+     * on first so no earlier guard can drop the call.
+     */
+    private void pay(int payResult) throws Exception {
+        later();
+        MzGameCenterPlatform.setPayResult(payResult);
+        tapPay();
+    }
+
+    /**
+     * Asks the channel for that scene's ad and returns the latest toast. The clock is moved on
+     * first so no earlier guard can drop the call.
+     */
+    private String toastAfterShowAd(String sceneId) throws Exception {
+        later();
+        channel.showAd(activity, sceneId, 1, 0, 0, 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -121,8 +152,8 @@
         // initFinish.
         for (int isOnline = 0; isOnline < 2; isOnline++) {
             game.calls.clear();
-            init(Host.config("MeizuChannel").put("is_online", isOnline).put("real_name_option", 1));
-            JSONObject data = new JSONObject(game.await("initFinish")).getJSONObject("data");
+            init(config(isOnline).put("real_name_option", 1));
+            JSONObject data = awaitJson("initFinish").getJSONObject("data");
             assertEquals(data.getString("uuid"), channel.getUserId(activity));
         }
     }
@@ -141,20 +172,16 @@
     @Test
     public void onlinePayIsCancelledUntilPaidThenReportsTheCpOrder() throws Exception {
         start(1);
-        // The clock is moved on before every pay so no earlier guard can drop the call.
-        later();
-        channel.pay(activity, payInfo());
+        pay(2);
         Await.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(game.last("payComplete"));
 
-        later();
-        MzGameCenterPlatform.setPayResult(0);
-        channel.pay(activity, payInfo());
-        JSONObject paid = new JSONObject(game.await("payComplete"));
+        pay(0);
+        JSONObject paid = awaitJson("payComplete");
         assertEquals(0, paid.getInt("code"));
         assertTrue(FusionServer.get().orders().containsKey(paid.getString("order_id")));
         // A second tap at once is dropped by the guard: no new order.
-        channel.pay(activity, payInfo());
+        tapPay();
         later();
         // Two orders: the cancelled pay and the paid one each created a server order before Meizu
         // answered.
@@ -164,10 +191,8 @@
     @Test
     public void offlinePayReportsTheServerOrderAndTheSdksOrder() throws Exception {
         start(0);
-        later();
-        MzGameCenterPlatform.setPayResult(0);
-        channel.pay(activity, payInfo());
-        JSONObject paid = new JSONObject(game.await("payComplete"));
+        pay(0);
+        JSONObject paid = awaitJson("payComplete");
         // Offline, order_id and cp_order_id in payComplete both equal the one server order id.
         String orderId = FusionServer.get().orders().keySet().iterator().next();
         assertEquals(orderId, paid.getString("order_id"));
@@ -214,17 +239,11 @@
         // video is requested.
         RewardVideoAd.loadError = "no fill";
         start(1);
-        later();
-        channel.showAd(activity, "nothing", 1, 0, 0, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("nothing对应的广告不存在"));
-        later();
+        assertTrue(toastAfterShowAd("nothing").contains("nothing对应的广告不存在"));
         // "banner_home" is a configured scene that isn't open yet, so only a toast appears.
-        channel.showAd(activity, "banner_home", 1, 0, 0, 0);
-        assertEquals("暂未开放!", ShadowToast.getTextOfLatestToast());
-        later();
-        channel.showAd(activity, "reward_gold", 1, 0, 0, 0);
+        assertEquals("暂未开放!", toastAfterShowAd("banner_home"));
         // A failed load raises a toast with Meizu's reason and no reward reaches the game.
-        assertEquals("奖励视频广告加载失败:no fill", ShadowToast.getTextOfLatestToast());
+        assertEquals("奖励视频广告加载失败:no fill", toastAfterShowAd("reward_gold"));
         assertNull(game.last("adAwardSuccess"));
     }
 
@@ -233,9 +252,8 @@
         start(1);
         assertTrue(channel.exitGame(activity));
         CommonSDKManager.newInstance().onPause(activity);
-        // The game bar is private, so reflection reads it; its state follows onPause, onResume and
-        // onDestroy as the facade passes them on.
-        MzGameBarPlatform bar = (MzGameBarPlatform) field(channel, "gameBarPlatform");
+        // The game bar's state follows onPause, onResume and onDestroy as the facade passes them on.
+        MzGameBarPlatform bar = gameBar();
         assertEquals("paused", bar.state);
         CommonSDKManager.newInstance().onResume(activity);
         assertEquals("resumed", bar.state);
@@ -244,12 +262,13 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class, so the field must be declared on the
-     * channel class itself and not on a superclass.
+     * The channel's game bar, which is private, so reflection reads it. getDeclaredField searches
+     * only the runtime class, so the field must be declared on the channel class itself and not on
+     * a superclass.
      */
-    private static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+    private MzGameBarPlatform gameBar() throws Exception {
+        java.lang.reflect.Field field = channel.getClass().getDeclaredField("gameBarPlatform");
         field.setAccessible(true);
-        return field.get(owner);
+        return (MzGameBarPlatform) field.get(channel);
     }
 }
